Collected attachments reach pages only as two flat runs of views, visible and hidden. Every frame of a multi-frame image is its own view, so one long image swamps the documents around it, and attachments of the same document type are scattered because scheduler items come before PACS ones. A page should be able to ask for one ready-made thumbnail listing: a heading with a count per document type, each attachment shown once with a readable label, further frames folded away, and hidden attachments in a closed section only on request. Existing view lists must keep their content and order.

collectAttachments already knows everything a good listing needs, and then throws most of it away. In the scheduler loop it holds an attachment, its document type, its name and its frames, and for each frame it adds a view to m_hidden or m_visible. In the PACS loop it does the same with one view for a document and one per frame for an image. Once the method returns, all that is left is two vectors of views, and nothing records which views belonged to the same attachment.

That loss is the cause of the awkward display. The loop for images runs i from 1 to frames, so an object of 12 frames contributes 12 neighbouring views carrying the same fname. A page that draws one thumbnail per view shows twelve entries where the user thinks of one image, and a document that follows them is pushed a long way down. Scheduler attachments are read first and PACS objects afterwards, so two items of one document type can sit at opposite ends of the run.

A page could try to rebuild the grouping from the views, but that is fragile. PACS image views carry an instance UID and a frame number, while scheduler image views are created with null and 0 for those, so there is nothing dependable to join several scheduler frames by. The place that knows the answer is the collecting loop itself, so the grouping should be noted there, while the attachment is still in hand.

I also do not want to derive the listing from m_visible and m_hidden later. Callers take the vector from getVisibleViews and add the hidden views straight onto it. Since that getter probably hands out the live vector, m_visible then contains hidden views too, and a listing built from it afterwards would present hidden items as visible ones. Keeping a separate m_attachments vector, which no getter hands out, makes the listing independent of what callers do with the other two.

So I introduce CollectedAttachment, which holds the document type, a label, a hidden flag and the views in frame order. A small addView method puts a view into its attachment and, at the same moment, into m_hidden or m_visible. It replaces three copies of the same two-line choice. Because every view is still added as soon as it is created, the two existing vectors receive the same views in the same order as now, which matters since callers cast those views to PdfView and JpegView and read their fields.

addView also registers the attachment in m_attachments, but only when its first view arrives. A scheduler attachment whose getFrames gives an empty vector adds nothing to the existing lists today, and with this rule it adds nothing to the listing either. It also means every registered attachment has at least one view, so taking element 0 when drawing it is safe without a special case.

For drawing I build on getThumbnailImage, which returns markup for a given frame id, and not on writeThumbnailTR. The row method wants a running counter, a JspWriter and a BrowserInfo, and ties the result to a table. The image method lets getGroupedThumbnails return a plain string that a page can place wherever it likes, with clicks handled the way they already are for single thumbnails. That choice also leaves the row code alone.

Folding is the next decision. A script-driven toggle would need unique element ids and a function that every page has to load. The DETAILS and SUMMARY elements do the same with no script and no ids, so two listings can share a page without clashing. A browser that does not know these elements shows their content open, which means more thumbnails on screen but nothing lost. I do not expect fewer thumbnail requests from this, because a browser may well fetch images inside a closed element; the gain is in reading the list, not in traffic.

Take a study with a scheduler document named Referral of type A, then a PACS image IM001 of type B with 12 frames, then a PACS document DOC7 of type A whose title is null, all visible. Today m_visible ends up with 14 views: Referral, the twelve frames of IM001, then DOC7. It still does. The new listing has a heading for type A with the count 2, holding Referral and DOC7, and a heading for type B with the count 1, holding the first frame of IM001 and a closed part reading "11 more frames". Inside that part the frames are captioned Frame 2 to Frame 12.

Labels deserve some care, because a row of documents may well share one icon. For scheduler attachments the name is the natural label. For PACS documents the title is better than the file name, but the title lookup can probably yield null when the file cannot be read, so I fall back to fname when the title is null or blank. The view itself still receives the title as it is, so its hover text is not altered. Images use fname. An attachment with no label at all simply gets no label line.

Headings come from getDoctypeDisplayNameFromID, and I group by the type id so that the lookup happens once per heading. If the lookup gives nothing, the id itself is a usable heading, and an attachment without a type goes under "Other". A null type and an empty one must not produce two such headings, so null is turned into the empty string before grouping. Groups appear in the order in which their first attachment was collected, because a LinkedHashMap keeps insertion order; that is predictable and needs no opinion about which type is most important.

Hidden attachments need the page's consent. Some pages probably offer them and others do not, and in a browser that ignores DETAILS they would appear open. I therefore make includeHidden a parameter. When it is false, hidden items leave no trace in the string. When it is true, they follow the visible groups in one section headed "Hidden attachments" with their number, grouped in the same way, and the section is omitted if there are none. For a single hidden document the summary reads "Hidden attachments (1)". With nothing collected the method returns an empty string.

Labels and headings are text inside elements, so they go through Helper.htmlEncode. The new class names on the DIV elements have no style rules yet as far as I know; unstyled they still give a legible stack of headings, thumbnails and labels. Calling collectAttachments twice on one object would list everything twice, because m_attachments only ever grows, just as the view vectors gain each view again through addView. I keep the three in step and do not clear only one of them.

A test should pin down both sides. For the existing lists, collecting the example above must still give 14 visible views in the same order, with JpegView frame numbers 1 to 12. For the listing, it should check the counts 2 and 1, the label DOC7 for the null title, "1 more frame" in the singular for a two-frame image, and no folded part for a single frame. It should also add the hidden views onto the visible vector first, as callers do, and confirm that the listing without hidden items still leaves them out.

@@ -3,7 +3,9 @@
  * JavaScript handlers. createVA looks the identifier up in the study table to decide whether it
  * names a study or an order. collectAttachments then lists scheduler attachments and, for studies,
  * PACS objects, checks the user's access per document type, and puts each view in the visible or
- * the hidden vector. PdfView and JpegView write their markup through View's row helpers, and
+ * the hidden vector. It also keeps which views are frames of one attachment, and from that
+ * getGroupedThumbnails builds a listing with one heading per document type.
+ * PdfView and JpegView write their row markup through View's row helpers, and
  * names, titles and URLs placed in quoted JavaScript strings go through jsStringContent.
  */
 package mellevex.jsputil;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspWriter;
@@ -255,6 +259,61 @@
 	}
 		
 	/**
+	 * One collected document or image together with the views of its frames, in frame order; e.g.
+	 * an image of 12 frames is one CollectedAttachment with 12 views.
+	 */
+	static class CollectedAttachment
+	{
+		final String m_docType;
+		final String m_label;
+		final boolean m_isHidden;
+		final Vector<AttachmentView> m_views;
+
+		CollectedAttachment( String docType, String label, boolean isHidden )
+		{
+			// A missing type is kept as the empty string, so that all such attachments share one
+			// group.
+			m_docType = ( docType == null ) ? "" : docType;
+			m_label = ( label == null ) ? "" : label;
+			m_isHidden = isHidden;
+			m_views = new Vector<AttachmentView>();
+		}
+
+		/**
+		 * Appends the first frame and the label. Further frames follow in a closed DETAILS
+		 * element, which needs no script; browsers that do not know it show the frames open.
+		 */
+		void appendThumbnails( String frameID, StringBuilder res ) throws IOException
+		{
+			res.append( "<DIV class=\"thumbattachment\">\n" );
+			// addView registers an attachment only with its first view, so element 0 exists.
+			res.append( m_views.get( 0 ).getThumbnailImage( frameID ) );
+			if( !m_label.trim().isEmpty() )
+			{	res.append( "<DIV class=\"thumblabel\">" + Helper.htmlEncode( m_label ) + "</DIV>\n" );
+			}
+
+			int more = m_views.size() - 1;
+			if( more > 0 )
+			{
+				res.append( "<DETAILS class=\"thumbframes\"><SUMMARY>" );
+				res.append( more );
+				res.append( ( more == 1 ) ? " more frame" : " more frames" );
+				res.append( "</SUMMARY>\n" );
+				for( int i = 1; i < m_views.size(); i++ )
+				{
+					res.append( "<DIV class=\"thumbframe\">\n" );
+					res.append( m_views.get( i ).getThumbnailImage( frameID ) );
+					// Frames are numbered from 1 for the user, so the view at index 1 is frame 2.
+					res.append( "<DIV class=\"thumblabel\">Frame " + ( i + 1 ) + "</DIV>\n" );
+					res.append( "</DIV>\n" );
+				}
+				res.append( "</DETAILS>\n" );
+			}
+			res.append( "</DIV>\n" );
+		}
+	}
+
+	/**
 	 * m_study and m_id name the study or order being viewed; for a study, createVA sets both to
 	 * the source study. m_isOrder selects the scheduler order listing and skips PACS objects.
 	 */
@@ -269,6 +328,13 @@
 	 */
 	Vector<AttachmentView> m_visible;
 	Vector<AttachmentView> m_hidden;
+
+	/**
+	 * The same views, kept per attachment in the order of collection. This vector is not handed
+	 * out: callers may add hidden views to the visible vector, which must not affect the grouped
+	 * listing.
+	 */
+	private final Vector<CollectedAttachment> m_attachments;
 		
         public ViewAttachments( String study, String id, boolean isOrder, boolean isUID )
         {	m_study = study;
@@ -277,6 +343,7 @@
 		m_isUID = isUID;
 		m_visible = new Vector<AttachmentView>();
 		m_hidden = new Vector<AttachmentView>();
+		m_attachments = new Vector<CollectedAttachment>();
 	}
 
 	public Vector<AttachmentView> getVisibleViews()
@@ -314,6 +381,25 @@
 		}
 		
 		return attCount;	
+	}
+
+	/**
+	 * Adds one frame's view to its attachment and to the visible or the hidden vector. The
+	 * attachment is registered with its first view, so one without frames is never listed.
+	 */
+	private void addView( CollectedAttachment attachment, AttachmentView view )
+	{
+		if( attachment.m_views.isEmpty() )
+		{	m_attachments.add( attachment );
+		}
+		attachment.m_views.add( view );
+
+		if( attachment.m_isHidden )
+		{	m_hidden.add( view );
+		}
+		else
+		{	m_visible.add( view );
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -341,6 +427,8 @@
 				if(access == AttachmentManager.ACCESS.NO) continue;			
 				AttachmentView view = null; 
 										
+				CollectedAttachment attachment = new CollectedAttachment( info.getDocType(), info.getName(),
+						access == AttachmentManager.ACCESS.HIDDEN );
 				Vector<AttachmentManager.Frame> frames = info.getFrames();
 				// Each frame of a scheduler attachment becomes its own view. Documents use the
 				// attachment name as title; images use the frame URL as both image and thumbnail,
@@ -354,9 +442,7 @@
 					{	view = new JpegView( AttachmentManager.STORAGE_TYPE.SCHEDULER, info.getName(), info.getDocType(), frame.getUrl(session), frame.getUrl(session), 0, 0, null, 0 );
 					}
 					
-					if(access == AttachmentManager.ACCESS.HIDDEN) m_hidden.add( view );
-					else m_visible.add( view );
-					
+					addView( attachment, view );
 				}
 			}
 		}
@@ -400,11 +486,14 @@
 					AttachmentManager.PacsPdfFrame pdfFrame = new AttachmentManager.PacsPdfFrame(m_id, fname, sopiuid);
 					AttachmentView view = new PdfView( AttachmentManager.STORAGE_TYPE.PACS, fname, docType, pdfFrame.getUrl(session), title, pdfFrame.m_sopiuid );
 					
-					if(access == AttachmentManager.ACCESS.HIDDEN) m_hidden.add( view );
-					else m_visible.add( view );
+					// A document without a usable title is listed under its file name.
+					String label = ( title == null || title.trim().isEmpty() ) ? fname : title;
+					addView( new CollectedAttachment( docType, label, access == AttachmentManager.ACCESS.HIDDEN ), view );
 				}
 				else
 				{
+					CollectedAttachment attachment = new CollectedAttachment( docType, fname,
+							access == AttachmentManager.ACCESS.HIDDEN );
 					for( int i=1; i<=frames; i++ )
 					{
 						AttachmentManager.PacsJpegFrame jpFrame = new AttachmentManager.PacsJpegFrame(i, m_id, fname, sopiuid);
@@ -412,8 +501,7 @@
 								jpFrame.getUrl(session), jpFrame.getThumbnailUrl(session, 64, 64),
 								rows, cols, jpFrame.m_sopiuid , jpFrame.m_frameNum);
 						
-						if(access == AttachmentManager.ACCESS.HIDDEN) m_hidden.add( view );
-						else m_visible.add( view );
+						addView( attachment, view );
 						
 					}
 				}
@@ -421,6 +509,93 @@
 		}
 		// True when at least one view, visible or hidden, is held.
 		return !m_visible.isEmpty() || !m_hidden.isEmpty();
+	}
+
+	/**
+	 * Returns the collected attachments as one listing: a heading with a count for each document
+	 * type, and below it one entry per attachment, with all frames but the first folded away.
+	 * Thumbnails open in the frame named frameID. With includeHidden, the hidden attachments
+	 * follow in a closed section of their own; otherwise they are left out. The result is empty
+	 * when there is nothing to list.
+	 */
+	public String getGroupedThumbnails( String frameID, boolean includeHidden ) throws IOException
+	{
+		StringBuilder res = new StringBuilder( 4096 );
+		appendGroups( groupByDocType( false ), frameID, res );
+
+		if( includeHidden )
+		{
+			Map<String, Vector<CollectedAttachment>> hiddenGroups = groupByDocType( true );
+			int hiddenCount = 0;
+			for( Vector<CollectedAttachment> group : hiddenGroups.values() )
+			{	hiddenCount += group.size();
+			}
+
+			if( hiddenCount > 0 )
+			{
+				res.append( "<DETAILS class=\"thumbhidden\"><SUMMARY>Hidden attachments (" + hiddenCount + ")</SUMMARY>\n" );
+				appendGroups( hiddenGroups, frameID, res );
+				res.append( "</DETAILS>\n" );
+			}
+		}
+
+		return res.toString();
+	}
+
+	/**
+	 * Sorts either the hidden or the visible attachments into groups by document type id. Groups
+	 * stand in the order in which their first attachment was collected.
+	 */
+	private Map<String, Vector<CollectedAttachment>> groupByDocType( boolean isHidden )
+	{
+		Map<String, Vector<CollectedAttachment>> groups = new LinkedHashMap<String, Vector<CollectedAttachment>>();
+		for( CollectedAttachment attachment : m_attachments )
+		{
+			if( attachment.m_isHidden != isHidden ) continue;
+
+			Vector<CollectedAttachment> group = groups.get( attachment.m_docType );
+			if( group == null )
+			{	group = new Vector<CollectedAttachment>();
+				groups.put( attachment.m_docType, group );
+			}
+			group.add( attachment );
+		}
+		return groups;
+	}
+
+	/** Appends each group as a heading, e.g. "Referral (2)", followed by its attachments. */
+	private static void appendGroups( Map<String, Vector<CollectedAttachment>> groups, String frameID, StringBuilder res ) throws IOException
+	{
+		for( Map.Entry<String, Vector<CollectedAttachment>> entry : groups.entrySet() )
+		{
+			Vector<CollectedAttachment> group = entry.getValue();
+
+			res.append( "<DIV class=\"thumbgroup\">\n" );
+			res.append( "<DIV class=\"thumbgrouptitle\">" );
+			res.append( Helper.htmlEncode( getGroupTitle( entry.getKey() ) ) );
+			// The count is of attachments, so an image of many frames counts once.
+			res.append( " (" + group.size() + ")</DIV>\n" );
+			for( CollectedAttachment attachment : group )
+			{	attachment.appendThumbnails( frameID, res );
+			}
+			res.append( "</DIV>\n" );
+		}
+	}
+
+	/**
+	 * The display name of a document type, or its id when it has no display name; attachments
+	 * without a type go under "Other".
+	 */
+	private static String getGroupTitle( String docType ) throws IOException
+	{
+		if( docType.trim().isEmpty() )
+		{	return "Other";
+		}
+		String title = AttachmentManager.getDoctypeDisplayNameFromID( docType );
+		if( title == null || title.trim().isEmpty() )
+		{	return docType;
+		}
+		return title;
 	}
 
 	public static ViewAttachments createAndCollectVA(Session session, String study, AttachmentManager.LOCATION location)
